The settings tests only check each setting in one direction and only within the screen where it was changed. Nobody checks that a settings screen opened later shows the stored choices again, or that the number dialog opens with them. Nobody checks that the exclusive pairs work when the second box is checked first. Nobody checks that the themes screen shows a saved theme when it is opened again, or that the theme can be switched back. The dialog test also never stores an ordinary whole number. These cases should be covered so that a regression in any of them fails a test.

The test class drives the settings screen, the themes screen and the about screen the way a user reaches them. Its helpers are openFromItemsMenu, openFromDrawer and tap. Each check then reads the stored value back through settings() or through another screen. That design is sound, but every scenario stops at the first screen that changed something. The exceptions are the first test, which follows two settings through to the lists screen, and the theme test, which judges the theme on the about screen.

The first gap is persistence on the settings screen itself. The first test taps the progress bar box and stores "3" through the number dialog, then checks the lists screen. No test opens a second settings screen and asks whether its check boxes and dialog show what was stored. The stored file could hold the right value while the screen binds to something else, and only a user reopening the screen would notice. I want a test that makes a few choices on one settings screen, opens a fresh one with openFromItemsMenu, and reads the states back from the new screen's preferences.

The second gap is in checkingOneOfAPairUnchecksTheOtherButUncheckingLeavesItAlone. It checks top and then bottom, and it asserts that bottom wins and top is cleared. For the names pair, it only shows that unchecking "marked" does not turn "nonmarked" on. Checking bottom first and then top is never tried. Neither is checking "nonmarked" first and then "marked", so the rule is pinned down in one direction of one pair only. A listener written for just one side of a pair would pass the current test. The mirror case needs its own test. Folding it into the existing one would make that test depend on the order of taps even more than it does.

The third gap is the themes screen. themeChosenOnTheThemesScreenShowsOnTheNextScreen picks theme 1 and judges it by the toolbar colour of the about screen. A second themes screen is never opened to see that switch 1 is shown checked and switch 3 is not. The switch back to theme 3 is never tried either. That would catch a screen that only reads the stored theme on the very first launch, or that cannot store 3 once something else is stored.

The fourth gap is small. numberDialogCancelKeepsTheValueAndBlankOrNonDigitsStoreOne covers cancel, a blank entry and "2.5". An ordinary whole number typed by hand and confirmed with OK is never checked. The plus button is used in the first test, but typing is the other way a user enters the value, and it goes through the same parsing that turns "2.5" into "1". After the loop I add "7" and expect "7" to be stored. Then I reopen the dialog and expect it to show "7", which also confirms that the dialog's initial text follows a value it stored itself, not only one written into the file beforehand.

Opening the number dialog already takes two lines, repeated three times: a tap on "preference_maximum_lines_of_items_in_list", then a cast of ShadowDialog.getLatestDialog() to AlertDialog. The new cases need it three or four more times. So I give it a helper, numberDialog(screen), and use it in the existing places as well. The behaviour does not change, because tap already runs the main looper before returning, so the latest dialog is the one the tap opened. Reading a check box back from a screen has the same problem, so a second helper, checked(screen, key), casts findPreference to CheckBoxPreference and returns isChecked. The file already makes that cast for the bought-on-top and bought-on-bottom keys. I use checked only for keys the tests tap, which by their checkbox_preference prefix are check boxes.

I considered looping over every CheckBoxPreference row in the adapter and tapping each one. I rejected it. Some of those rows, such as automatic synchronization or sync only on wifi, probably start work beyond storing a value. A blanket loop would make the test depend on what every setting triggers, not on what it stores. Staying with the keys the file already taps keeps the new cases as deterministic as the existing ones.

For the persistence test, the values follow from what the file already establishes. The progress bar box starts checked, so one tap turns it off. Bought on bottom starts false, which the defaults map states, so one tap turns it on. The dialog falls back to "1", so one press of quantityAdd gives 2 and OK stores "2". On the fresh screen, checked must be false for the progress bar, true for bottom and false for top. The dialog must show "2" in R.id.quantity. Each test starts with an empty settings file, which the existing tests already rely on when they read defaults.

For the reverse pair test, bottom is tapped first and ends checked. Top is then tapped, and the expectation is top checked and bottom cleared, both on the screen and in the file. For the file, I read bottom with a fallback of true, so a missing or stale value fails. For the names pair, "nonmarked" is tapped first, then "marked". After that, "marked" must be checked and "nonmarked" cleared. A third tap unchecks "marked". This time the stored "nonmarked" value is read directly with a fallback of true and must be false. The existing test detects the same fault indirectly with another tap. Reading the value directly gives the same answer from the other side and does not weaken anything.

The bought pair is rechecked at the end of the reverse test, the same way the existing test does. The top choice must still be stored as true after the names pair has been worked, which shows the two pairs do not interfere in this direction either.

For the theme test, I click switch_theme_1 on the first themes screen and advance the looper by 300 ms, as the existing theme test does, so the delayed change has run. Then I open a second themes screen from the drawer. Switch 1 must be checked there and switchTheme3 not. Reading switch_theme_1 needs a cast. switchTheme3 is used with isChecked, so these switches are probably CompoundButton subclasses, and I cast to CompoundButton, which needs a new import of android.widget.CompoundButton. Clicking switchTheme3 on the second screen and advancing 300 ms again must leave 3 stored. I read it with a fallback of 1 so that a missing write cannot pass. Switch 1 must end unchecked.

As an example of what the new checks catch, suppose the settings screen reads its check boxes from a different file than the one it writes. Today every test still passes, because they all read settings(). The persistence test would fail at the first checked call on the fresh screen. Likewise, suppose checking top did not clear bottom. The current test still passes, since it taps top first. The reverse test would fail when it asserts that bottom is no longer checked.

Nothing existing is loosened. The first test and the dialog test keep every assertion they have now and get their dialog through the helper. The class comments stay true, since the helpers described there are unchanged and the new ones are self-documented. No production code is touched, and the stored keys and the "FFShoppingListSettings" file name stay as they are.

@@ -30,6 +30,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -99,6 +100,18 @@
         throw new AssertionError("no row for " + key);
     }
 
+    /** Opens the number dialog of the maximum lines setting with a tap on its row. */
+    static AlertDialog numberDialog(PreferencesActivity screen) {
+        tap(screen, "preference_maximum_lines_of_items_in_list");
+        // tap has already run the main looper, so the dialog it opened is the latest one.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the check box with the key is shown checked on the screen. */
+    static boolean checked(PreferencesActivity screen, String key) {
+        return ((CheckBoxPreference) screen.findPreference(key)).isChecked();
+    }
+
     /** The settings screen as the items screen's menu opens it. */
     static PreferencesActivity openFromItemsMenu() {
         // Each call adds another list named "Picnic", since the items screen must be opened on a
@@ -122,8 +135,7 @@
         // The progress bar setting starts checked, so one tap turns it off, as the assertion below
         // confirms.
         tap(screen, "checkbox_preference_show_progress_bar");
-        tap(screen, "preference_maximum_lines_of_items_in_list");
-        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        final AlertDialog dialog = numberDialog(screen);
         // The stored value falls back to "1" here. Two taps on the plus button take it to 3, and
         // OK stores it as the string "3".
         dialog.findViewById(R.id.quantityAdd).performClick();
@@ -142,6 +154,29 @@
         assertEquals(View.GONE, row.findViewById(R.id.progressSection).getVisibility());
         // The stored "3" shows up as the row's maximum number of item lines.
         assertEquals(3, ((TextView) row.findViewById(R.id.listItems)).getMaxLines());
+    }
+
+    @Test
+    public void choicesMadeOnTheScreenAreShownOnTheNextSettingsScreen() {
+        final PreferencesActivity first = openFromItemsMenu();
+        // The progress bar setting starts checked and bought-at-bottom starts unchecked, so one
+        // tap each turns them over.
+        tap(first, "checkbox_preference_show_progress_bar");
+        tap(first, "checkbox_preference_items_bought_on_bottom_of_list");
+        final AlertDialog dialog = numberDialog(first);
+        // From the fallback of "1", one tap on the plus button gives 2.
+        dialog.findViewById(R.id.quantityAdd).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("2", settings().getString("preference_maximum_lines_of_items_in_list", "1"));
+
+        // A fresh screen must show the stored choices, not the defaults of the preferences XML.
+        final PreferencesActivity next = openFromItemsMenu();
+        assertFalse(checked(next, "checkbox_preference_show_progress_bar"));
+        assertTrue(checked(next, "checkbox_preference_items_bought_on_bottom_of_list"));
+        assertFalse(checked(next, "checkbox_preference_items_bought_on_top_of_list"));
+        // The number dialog of the new screen opens with the stored value.
+        assertEquals("2", ((EditText) numberDialog(next).findViewById(R.id.quantity)).getText().toString());
     }
 
     @Test
@@ -202,12 +237,33 @@
     }
 
     @Test
+    public void checkingTheSecondOfAPairFirstStillLeavesOnlyTheLastChecked() {
+        final PreferencesActivity screen = openFromItemsMenu();
+        // The mirror of the order used above: bottom first, then top.
+        tap(screen, "checkbox_preference_items_bought_on_bottom_of_list");
+        tap(screen, "checkbox_preference_items_bought_on_top_of_list");
+        assertTrue(checked(screen, "checkbox_preference_items_bought_on_top_of_list"));
+        assertFalse(checked(screen, "checkbox_preference_items_bought_on_bottom_of_list"));
+        assertFalse(settings().getBoolean("checkbox_preference_items_bought_on_bottom_of_list", true));
+        // The same for the names pair: "nonmarked" first, then "marked".
+        tap(screen, "checkbox_preference_lists_show_names_only_for_nonmarked_items");
+        tap(screen, "checkbox_preference_lists_show_names_only_for_marked_items");
+        assertTrue(checked(screen, "checkbox_preference_lists_show_names_only_for_marked_items"));
+        assertFalse(checked(screen, "checkbox_preference_lists_show_names_only_for_nonmarked_items"));
+        // Unchecking "marked" again must not turn "nonmarked" back on.
+        tap(screen, "checkbox_preference_lists_show_names_only_for_marked_items");
+        assertFalse(settings().getBoolean("checkbox_preference_lists_show_names_only_for_marked_items", true));
+        assertFalse(settings().getBoolean("checkbox_preference_lists_show_names_only_for_nonmarked_items", true));
+        // The bought-at-top choice made earlier is untouched by the other pair.
+        assertTrue(settings().getBoolean("checkbox_preference_items_bought_on_top_of_list", false));
+    }
+
+    @Test
     public void numberDialogCancelKeepsTheValueAndBlankOrNonDigitsStoreOne() {
         // A stored 4 lets the test show that the dialog opens with the current value.
         settings().edit().putString("preference_maximum_lines_of_items_in_list", "4").commit();
         final PreferencesActivity screen = openFromItemsMenu();
-        tap(screen, "preference_maximum_lines_of_items_in_list");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = numberDialog(screen);
         assertEquals("4", ((EditText) dialog.findViewById(R.id.quantity)).getText().toString());
         dialog.findViewById(R.id.quantitySubstract).performClick();
         // The minus button lowered the number to 3, but cancel must leave the stored "4".
@@ -217,14 +273,20 @@
         // Both a blank entry and a non-integer such as "2.5" must end up stored as "1" when OK is
         // pressed.
         for (String typed : new String[]{"", "2.5"}) {
-            tap(screen, "preference_maximum_lines_of_items_in_list");
-            dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            dialog = numberDialog(screen);
             ((EditText) dialog.findViewById(R.id.quantity)).setText(typed);
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
             // The typed text is the assertion message, so a failure shows which input went wrong.
             assertEquals(typed, "1", settings().getString("preference_maximum_lines_of_items_in_list", null));
         }
+        // A whole number typed in is stored as typed, and the dialog opens with it next time.
+        dialog = numberDialog(screen);
+        ((EditText) dialog.findViewById(R.id.quantity)).setText("7");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("7", settings().getString("preference_maximum_lines_of_items_in_list", null));
+        assertEquals("7", ((EditText) numberDialog(screen).findViewById(R.id.quantity)).getText().toString());
     }
 
     @Test
@@ -260,6 +322,26 @@
         final int toolbarColor = ((ColorDrawable) next.findViewById(R.id.toolbar).getBackground()).getColor();
         // The theme is judged on a screen opened after the change, by its toolbar colour.
         assertEquals(next.getColor(R.color.theme_1_primary), toolbarColor);
+    }
+
+    @Test
+    public void themeChoiceIsShownOnTheNextThemesScreenAndCanBeSwitchedBack() {
+        final ThemeListActivity first = openFromDrawer(R.id.nav_themes, ThemeListActivity.class);
+        first.findViewById(R.id.switch_theme_1).performClick();
+        // Lets the theme change that is posted with a delay run before the next screen opens.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+
+        // A new themes screen must show the stored theme 1, not the fallback of 3.
+        final ThemeListActivity next = openFromDrawer(R.id.nav_themes, ThemeListActivity.class);
+        assertTrue(((CompoundButton) next.findViewById(R.id.switch_theme_1)).isChecked());
+        assertFalse(next.switchTheme3.isChecked());
+
+        // Switching back to the third theme stores 3 again. The fallback of 1 keeps a missing
+        // write from passing.
+        next.switchTheme3.performClick();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(3, settings().getInt("active_theme", 1));
+        assertFalse(((CompoundButton) next.findViewById(R.id.switch_theme_1)).isChecked());
     }
 
     @Test
